Opening a chart title page should show what is stored and change nothing, but filling the widgets currently writes back to the model. For a footer this can replace the stored font name, and for a header it copies the definition's text into the chart state. Typing footer text also rewrites the font name, although the user never touched the font. A value title with a text field stores its text but never shows it again. Make each page display its stored settings, including value text, and store only what the user edits, keeping the existing property keys and defaults.

The page has two directions of traffic. `updateComponentFromState` reads properties into fields and pushes the fields into widgets, while the listener callbacks push widget values into the model. The trouble is that the second direction cannot tell a user's keystroke from the first direction doing its work.

The clearest case is the text field. `txtText.setText(text)` is a programmatic change, but Swing reports it to document listeners just as it reports typing, and it does so before `setText` returns. The insert and remove callbacks are described as storing each change as it happens, so loading ends up in `doTitleText`. Replacing non-empty text is a removal followed by an insertion, so the model can even hold an empty string for a moment.

For a footer this does more than rewrite the same text. `doTitleText` also stores `font.getFontName()` under "-4211", taking the font from `textStylePane`. During a load the text is set before `textStylePane.setFont(theFont)`, so the style pane still holds whatever font it had earlier. The screen looks right afterwards because `theFont` was built from the model beforehand, but the stored name may already be a different one. Whether `setFont` then fires a font event that happens to repair it depends on `TextStylePane`, which I still have to check. The page should not rely on that either way.

The same line is wrong for ordinary typing. `fontChanged` stores `font.getName()`, and loading builds a `Font` from that value plus a separate style. `getFontName()` returns a face name, which may already include the style. Take a footer with "-4211" set to "Serif" and "-4213" set to bold. After one typed character, the present code can store something like "Serif.bold" in "-4211". The next load then asks for a font of that name and applies bold to it again. With the new code the character changes only "-4210", and "-4211" stays "Serif".

The value title has the opposite gap. Its branch in the load reads visibility and font but no text, and the field is skipped explicitly for `VALUE_STR`. Yet `doTitleText` writes "-4210" for a value title. Suppose "-4210" holds "Load" and the page has a text field: today the field stays empty, and typing "x" replaces the stored text with "x". Under the new lines the field shows "Load", and adding "x" at the end stores "Loadx".

These faults share a cause beyond the missing guard: the mapping from title to property keys is spelled out separately in loading, in `fontChanged`, in `doShowTitle` and in `doTitleText`, and the copies have drifted apart. I could patch each branch alone, but the next difference would be just as easy to introduce. I prefer one small holder, `TitleKeys`, carrying the visibility, text and font keys together with the default font.

Once value text is loaded, footer and value titles use identical keys and defaults, so two instances are enough. `HEADER_KEYS` covers "-4203" and "-4205" to "-4208" with a bold 14 default; `FOOTER_KEYS` covers "-4209" to "-4213" with a plain 12 default and serves both remaining titles. Those are the numbers and styles the load uses now, so a model without font properties gives the same font as before.

The header keeps two peculiarities that I do not want to hide in the holder. Its text is read from `editDef` under "-1022", and an edit goes to both the state's "-4205" and the definition. It is also the only title that reads "-4204" for the border. Both stay as literal header cases inside the load and `doTitleText`. The existing caller requests the border option exactly when the title equals `HEADER_STR`, so reading the border for the header alone still matches how the page is used.

I look the keys up through `titleKeys()` at each use, comparing the title just as the present branches do. Storing the result in a field would be slightly cheaper, but it would add another value to keep in step with the title. A title matching none of the three constants gives null; the load then leaves the fields as they are and applies them again, and the handlers store no title settings for it.

For the guard I use a `loading` flag set around the text and font assignments. Detaching and reattaching the listeners would also work, but it needs matching calls on two kinds of listener, and a failure halfway could leave the page deaf. Comparing new values with stored ones before writing is weaker, since an absent property could still be filled in and the removal half of a text replacement would still look like an edit. The flag is cleared in a `finally`, so an exception while filling a widget cannot silence later edits.

The checkboxes can stay outside that block. `setSelected` does not fire an action event, and the checkbox handlers run from `actionPerformed`. The check belongs in `doTitleText` itself rather than in each document callback, because both insertion and removal should respect it. `fontChanged` needs its own check in case the style pane announces a font set by the program. The early return in `doTitleText` also has to close the trace entry, which the present null check leaves open; with loading now taking that path regularly, unbalanced entries would otherwise become common.

One consequence deserves care. Today, loading a header with text in its field copies the definition's title into "-4205" as a side effect. After this, "-4205" changes only when the user edits the header text. Code that reads "-4205" cannot safely count on someone having opened this page first, but I should still check its readers for that assumption. Likewise, a footer without "-4211" no longer gains one merely because its text was typed; anything drawing it probably applies its own default, as this page does.

Tests should begin with a model whose properties are recorded before and after `updateComponentFromState`, for each title and for a second load after the state model is replaced. No property should be written at all, not even temporarily, so a model that records writes is better than one compared only at the end. The header case should give "-4205" and "-1022" different texts and check that the field shows the definition's text while "-4205" stays put.

Other tests should cover edits after a load: typing in a bold footer changes "-4210" only, a font change on a footer or value page writes "-4211" to "-4213", and a header edit writes both text properties. A value page with a text field should show its stored text. Finally, I would make the font assignment fail once and confirm that a later text edit is still stored, since that is what the `finally` is there to protect.

@@ -2,7 +2,8 @@
  * Builds a tabbed settings page for a chart's header, footer or value title, and writes each user
  * edit straight into a property model. init builds the widgets, and updateComponentFromState then
  * loads values from the model into them. After that, listener callbacks (actionPerformed,
- * fontChanged, insertUpdate, removeUpdate) store each change as it happens. The title string
+ * fontChanged, insertUpdate, removeUpdate) store each change the user makes as it happens; the
+ * changes that loading itself makes to the widgets are not stored. The title string
  * passed to init is compared with HEADER_STR, FOOTER_STR and VALUE_STR to choose which property
  * keys are read and written. The state model is fetched from editDef under key "-1029" and is
  * shared by every handler.
@@ -59,6 +60,38 @@
 			"1.2");
 	}
 	
+	/**
+	 * State keys of one kind of title, and the font used for properties the state does not have.
+	 */
+	private static class TitleKeys {
+		final String show;
+		final String text;
+		final String fontName;
+		final String fontSize;
+		final String fontStyle;
+		final Font defFont;
+		
+		TitleKeys(String show, String text, String fontName,
+			String fontSize, String fontStyle, Font defFont) {
+			this.show = show;
+			this.text = text;
+			this.fontName = fontName;
+			this.fontSize = fontSize;
+			this.fontStyle = fontStyle;
+			this.defFont = defFont;
+		}
+	}
+	
+	private static final TitleKeys HEADER_KEYS = new TitleKeys(
+		"-4203", "-4205", "-4206", "-4207", "-4208",
+		new Font(DEF_HEADER_FONT, Font.BOLD, 14));
+	/**
+	 * Shared by the footer and value titles, which keep their settings under the same keys.
+	 */
+	private static final TitleKeys FOOTER_KEYS = new TitleKeys(
+		"-4209", "-4210", "-4211", "-4212", "-4213",
+		new Font(DEF_FOOTER_FONT, Font.PLAIN, 12));
+	
 	private JPanel basePane;
 	private JPanel optionsPane;
 	private JPanel titlePane;
@@ -85,6 +118,10 @@
 	private boolean showBorder;
 	private String text;
 	private Font theFont;
+	/**
+	 * True while stored values are put into the widgets, so that the listeners store nothing.
+	 */
+	private boolean loading;
 	
 	public ChartTitlePanel() {
 		Function trc = unit.entry(entryOf.Public, "ChartTitlePanel()");
@@ -257,8 +294,9 @@
 	/**
 	 * Does nothing until init has set editDef. It re-fetches state on every call, so a replaced
 	 * state model is picked up. Header text is read back from editDef "-1022", not from the state.
-	 * The value title reads no text, and only the header reads showBorder. If the title matches
-	 * none of the three constants, the previous field values are applied again.
+	 * The footer and value titles read theirs from the state, and only the header reads showBorder.
+	 * If the title matches none of the three constants, the previous field values are applied
+	 * again. Nothing is written to the model here.
 	 */
 	public void updateComponentFromState() {
 		Function trc = unit.entry(entryOf.Public, "updateComponentFromState()");
@@ -269,45 +307,26 @@
 		state = (PBasedModel) editDef.getProperty("-1029");
 		adapterType = ((Integer)
 			state.getProperty("-4201")).intValue();
-		if (title.equals(HEADER_STR)) {
-			showTitle = ((Boolean) state.getProperty("-4203",
+		TitleKeys keys = titleKeys();
+		if (keys != null) {
+			showTitle = ((Boolean) state.getProperty(keys.show,
 				new Boolean(true))).booleanValue();
-			showBorder = ((Boolean) state.getProperty("-4204",
-				new Boolean(false))).booleanValue();
-			text = (String) editDef.getProperty("-1022",
-				new String(""));
-			String fontName = (String) state.getProperty("-4206",
-				new String(DEF_HEADER_FONT));
-			int fontSize = ((Integer) state.getProperty("-4207",
-				new Integer(14))).intValue();
-			int fontStyle = ((Integer) state.getProperty("-4208",
-				new Integer(Font.BOLD))).intValue();
-			// When no font properties are present, the defaults give a header font that is bold at
-			// size 14, and a footer or value font that is plain at size 12.
-			theFont = new Font(fontName, fontStyle, fontSize);
-		}
-		else if (title.equals(FOOTER_STR)) {
-			showTitle = ((Boolean) state.getProperty("-4209",
-				new Boolean(true))).booleanValue();
-			text = (String) state.getProperty("-4210",
-				new String(""));
-			String fontName = (String) state.getProperty("-4211",
-				new String(DEF_FOOTER_FONT));
-			int fontSize = ((Integer) state.getProperty("-4212",
-				new Integer(12))).intValue();
-			int fontStyle = ((Integer) state.getProperty("-4213",
-				new Integer(Font.PLAIN))).intValue();
-			theFont = new Font(fontName, fontStyle, fontSize);
-		}
-		else if (title.equals(VALUE_STR)) {
-			showTitle = ((Boolean) state.getProperty("-4209",
-				new Boolean(true))).booleanValue();
-			String fontName = (String) state.getProperty("-4211",
-				new String(DEF_FOOTER_FONT));
-			int fontSize = ((Integer) state.getProperty("-4212",
-				new Integer(12))).intValue();
-			int fontStyle = ((Integer) state.getProperty("-4213",
-				new Integer(Font.PLAIN))).intValue();
+			if (keys == HEADER_KEYS) {
+				showBorder = ((Boolean) state.getProperty("-4204",
+					new Boolean(false))).booleanValue();
+				text = (String) editDef.getProperty("-1022",
+					new String(""));
+			}
+			else {
+				text = (String) state.getProperty(keys.text,
+					new String(""));
+			}
+			String fontName = (String) state.getProperty(keys.fontName,
+				keys.defFont.getName());
+			int fontSize = ((Integer) state.getProperty(keys.fontSize,
+				new Integer(keys.defFont.getSize()))).intValue();
+			int fontStyle = ((Integer) state.getProperty(keys.fontStyle,
+				new Integer(keys.defFont.getStyle()))).intValue();
 			theFont = new Font(fontName, fontStyle, fontSize);
 		}
 		
@@ -316,14 +335,35 @@
 		if (borderOption) {
 			chkShowBorder.setSelected(showBorder);
 		}
-		if (!title.equals(VALUE_STR) && txtText != null) {
-			txtText.setText(text);
-		}
-		textStylePane.setFont(theFont);
+		// Setting the text notifies the document listeners just as typing does.
+		loading = true;
+		try {
+			if (txtText != null) {
+				txtText.setText(text);
+			}
+			textStylePane.setFont(theFont);
+		}
+		finally {
+			loading = false;
+		}
 		trc.exit();
 	}
 	
 	public void updateStateFromComponent() {}
+	
+	/**
+	 * Returns the keys for the current title, or null if it is none of the three known titles.
+	 */
+	private TitleKeys titleKeys() {
+		if (title.equals(HEADER_STR)) {
+			return HEADER_KEYS;
+		}
+		if (title.equals(FOOTER_STR) ||
+			title.equals(VALUE_STR)) {
+			return FOOTER_KEYS;
+		}
+		return null;
+	}
 	
 	/**
 	 * Dispatches on the component name rather than the action command. The strings here must match
@@ -348,21 +388,14 @@
 	* TextStyleChangeListener methods
 	*/
 	public void fontChanged(TextStyleChangeEvent e) {
+		TitleKeys keys = titleKeys();
+		if (loading || keys == null) {
+			return;
+		}
 		Font font = e.font();
-		String fontName = font.getName();
-		int fontSize = font.getSize();
-		int fontStyle = font.getStyle();
-		if (title.equals(HEADER_STR)) {
-			state.putProperty("-4206", fontName);
-			state.putProperty("-4207", fontSize);
-			state.putProperty("-4208", fontStyle);
-		}
-		else if (title.equals(FOOTER_STR) ||
-			title.equals(VALUE_STR)) {
-			state.putProperty("-4211", fontName);
-			state.putProperty("-4212", fontSize);
-			state.putProperty("-4213", fontStyle);
-		}
+		state.putProperty(keys.fontName, font.getName());
+		state.putProperty(keys.fontSize, font.getSize());
+		state.putProperty(keys.fontStyle, font.getStyle());
 	}
 	public void fgColorChanged(TextStyleChangeEvent e) {}
 	public void bgColorChanged(TextStyleChangeEvent e) {}
@@ -374,12 +407,9 @@
 	public void doShowTitle(ActionEvent e) {
 		String command = ((Component) e.getSource()).getName();
 		boolean showFlag = chkShowTitle.isSelected();
-		if (title.equals(HEADER_STR)) {
-			state.putProperty("-4203", showFlag);
-		}
-		else if (title.equals(FOOTER_STR) ||
-			title.equals(VALUE_STR)) {
-			state.putProperty("-4209", showFlag);
+		TitleKeys keys = titleKeys();
+		if (keys != null) {
+			state.putProperty(keys.show, showFlag);
 		}
 	}
 	
@@ -398,27 +428,17 @@
 	*/
 	public void doTitleText() {
 		Function trc = unit.entry(entryOf.Public, "doTitleText()");
-		if (editDef == null) {
+		if (editDef == null || loading) {
+			trc.exit();
 			return;
 		}
 		try {
 			text = txtText.getText();
-			if (text != null) {
-				Font font = null;
-				if (textStylePane != null) {
-					font = textStylePane.getFont();
-				}
-				if (title.equals(HEADER_STR)) {
-					state.putProperty("-4205", text);
+			TitleKeys keys = titleKeys();
+			if (text != null && keys != null) {
+				state.putProperty(keys.text, text);
+				if (keys == HEADER_KEYS) {
 					editDef.putProperty("-1022", text);
-				}
-				else if (title.equals(FOOTER_STR)) {
-					state.putProperty("-4210", text);
-					state.putProperty("-4211",
-						font.getFontName());
-				}
-				else if (title.equals(VALUE_STR)) {
-					state.putProperty("-4210", text);
 				}
 			}
 		}
